The logging helpers repeat the same scaffolding in every method. Each one reassigns its `tag` parameter to fall back to the default tag, then nests its real work inside an `if (DEBUG)` block. The exception and error variants are two copies of the same body that differ only in the parameter type. Adding or adjusting a level means copying this boilerplate again, and the copies can drift apart. I want the helpers to read plainly, with the default tag and the debug and null-message checks expressed once. Output, tags, the warning file line and the public method signatures must stay exactly as they are.

Every public method in LogUtil opens the same way. It checks `tag == null` and overwrites the `tag` parameter with `TAG`. Then it wraps the actual call to `android.util.Log` in `if (DEBUG) { ... }`. The five message methods also put `if (message == null) return;` between those two steps. Reassigning a parameter to supply a default is an awkward idiom. It hides that `tag` is no longer what the caller passed, and it forces every method to carry the same three lines. Nesting the work inside the debug check then adds a level of indentation whose only job is to do nothing when debug is off.

The two throwable methods are worse. `logException(String, Exception)` and `logError(String, Error)` contain the same eleven lines. Each reads `getMessage()`, prints the stack trace when it is null, and otherwise calls `Log.e` with the message. `Exception` and `Error` are both `Throwable`, so the duplication exists only because the bodies were written against the narrow types. The explanatory comment about stack traces sits in only one of the two copies, although both behave the same way.

My plan is a small private helper that returns the given tag, or `TAG` when it is null, as a single conditional expression. Each call site passes `tagOrDefault(tag)` to `Log` and never touches its parameter. For the control flow, I invert the debug check into a guard clause. The message methods start with `if (!DEBUG || message == null) return;` and then make their one `Log` call unindented. The two throwable methods delegate to one private `logThrowable(String, Throwable)` that holds the shared body and the comment about when the stack trace is printed.

I keep the public `logException` and `logError` overloads rather than replacing them with a single public `Throwable` method. Callers pass `Exception` variables such as `e` to `logException` from two network controllers, `CoinApi` and `BqGameHandler`. Renaming or merging the public entry points would break them, or at least change which method they bind to. Delegation keeps every call site compiling against the same signature. A `Throwable` helper that stays private also avoids widening the API.

I also consider folding the debug check into the tag helper, or making it return null when logging is off. That mixes two concerns and makes call sites harder to read. A plain guard clause states the rule directly: nothing happens unless debug is on and there is something to say.

The order of the checks changes slightly. The present message methods resolve the tag first, then return on a null message, then test `DEBUG`. The new guard tests `DEBUG` and the null message together before anything else. None of these steps has a side effect, so the observable result is identical. A null message is still dropped in every mode, and a non-null message is still logged only in debug mode. The comment in `logErrorMessage` currently says the null message "returns before the debug check". That is no longer literally true, so I reword it to say only that a null message is dropped and nothing is logged in any mode. The class-level comment about the tag substitution and the null-message behaviour stays accurate.

The throwable path keeps its edge cases. With debug off, the present code never calls `getMessage()`, so even a null `ex` is harmless. The new helper returns before touching the throwable, so that still holds. With debug on and a null throwable, both versions throw a `NullPointerException` from `getMessage()`. A throwable whose message is null still goes to `printStackTrace()`, and one with a message still produces exactly one `Log.e` line carrying only the message.

`logWarn` needs a little care because it uses the tag twice, once for `Log.w` and once in the line appended to `AppConfig.Paths.LOG_FILE`. I resolve the tag once into a local and reuse it, so both outputs are guaranteed to use the same value. I move the comment about the `"tag-----message"` line format along with the write, and keep its wording, since the format and the debug-only condition are unchanged.

Two examples with debug mode on. `logWarn(null, "boot")` currently reassigns `tag` to `"xmscenesdk"`, logs a warning with that tag and appends `"xmscenesdk-----boot\r\n"`. Under the new code the local holds `"xmscenesdk"` and the log call and appended line are byte-for-byte the same. `logErrorMessage(null, null)` returns with no output today, and under the new guard it returns immediately with no output too. With debug off, `logException("net", new RuntimeException("timeout"))` does nothing in both versions. With debug on, it logs `"timeout"` at error level under `"net"` in both versions.

A test should pin down a few things. With debug on, a null tag becomes `"xmscenesdk"` for every level. A null message produces no log call and no file write. The warning file line keeps the `tag + "-----" + message + "\r\n"` shape. Exceptions and errors with and without messages take the message branch and the stack-trace branch respectively. The `DEBUG` constant is read once at class initialisation, so such a test probably has to run with debug mode already set before LogUtil loads.

@@ -19,26 +19,19 @@
     private static final String TAG = "xmscenesdk";
 
     /**
+     * Returns the given tag, or the default tag when it is null.
+     */
+    private static String tagOrDefault(String tag) {
+        return tag == null ? TAG : tag;
+    }
+
+    /**
      * Print exception information
      *
      * @param ex .
      */
     public static void logException(String tag, Exception ex) {
-
-        if (tag == null) {
-            tag = TAG;
-        }
-
-        if (DEBUG) {
-            // When a message exists, only the message is logged and the stack trace is not
-            // printed.
-            String errorMessage = ex.getMessage();
-            if (errorMessage == null) {
-                ex.printStackTrace();
-            } else {
-                Log.e(tag, errorMessage);
-            }
-        }
+        logThrowable(tag, ex);
     }
 
     /**
@@ -47,18 +40,23 @@
      * @param error .
      */
     public static void logError(String tag, Error error) {
+        logThrowable(tag, error);
+    }
 
-        if (tag == null) {
-            tag = TAG;
+    /**
+     * Shared body of logException and logError.
+     */
+    private static void logThrowable(String tag, Throwable throwable) {
+        if (!DEBUG) {
+            return;
         }
-
-        if (DEBUG) {
-            String errorMessage = error.getMessage();
-            if (errorMessage == null) {
-                error.printStackTrace();
-            } else {
-                Log.e(tag, errorMessage);
-            }
+        // When a message exists, only the message is logged and the stack trace is not
+        // printed.
+        String errorMessage = throwable.getMessage();
+        if (errorMessage == null) {
+            throwable.printStackTrace();
+        } else {
+            Log.e(tagOrDefault(tag), errorMessage);
         }
     }
 
@@ -69,16 +67,11 @@
      * @param message .
      */
     public static void logErrorMessage(String tag, String message) {
-
-        if (tag == null) {
-            tag = TAG;
+        // A null message is dropped, so nothing is logged in any mode.
+        if (!DEBUG || message == null) {
+            return;
         }
-
-        // A null message returns before the debug check, so nothing is logged in any mode.
-        if (message == null) return;
-        if (DEBUG) {
-            Log.e(tag, message);
-        }
+        Log.e(tagOrDefault(tag), message);
     }
 
     /**
@@ -87,15 +80,10 @@
      * @param message .
      */
     public static void logInfo(String tag, String message) {
-
-        if (tag == null) {
-            tag = TAG;
+        if (!DEBUG || message == null) {
+            return;
         }
-
-        if (message == null) return;
-        if (DEBUG) {
-            Log.i(tag, message);
-        }
+        Log.i(tagOrDefault(tag), message);
     }
 
     /**
@@ -104,15 +92,10 @@
      * @param message .
      */
     public static void logDebug(String tag, String message) {
-
-        if (tag == null) {
-            tag = TAG;
+        if (!DEBUG || message == null) {
+            return;
         }
-
-        if (message == null) return;
-        if (DEBUG) {
-            Log.d(tag, message);
-        }
+        Log.d(tagOrDefault(tag), message);
     }
 
     /**
@@ -121,18 +104,14 @@
      * @param message .
      */
     public static void logWarn(String tag, String message) {
-
-        if (tag == null) {
-            tag = TAG;
+        if (!DEBUG || message == null) {
+            return;
         }
-
-        if (message == null) return;
-        if (DEBUG) {
-            Log.w(tag, message);
-            // Each warning becomes one "tag-----message" line ending in "\r\n", and it is written
-            // only in debug mode.
-            FileLogWriter.appendToFile(AppConfig.Paths.LOG_FILE, tag + "-----" + message + "\r\n");
-        }
+        String resolvedTag = tagOrDefault(tag);
+        Log.w(resolvedTag, message);
+        // Each warning becomes one "tag-----message" line ending in "\r\n", and it is written
+        // only in debug mode.
+        FileLogWriter.appendToFile(AppConfig.Paths.LOG_FILE, resolvedTag + "-----" + message + "\r\n");
     }
 
     /**
@@ -141,14 +120,9 @@
      * @param message .
      */
     public static void logVerbose(String tag, String message) {
-
-        if (tag == null) {
-            tag = TAG;
+        if (!DEBUG || message == null) {
+            return;
         }
-
-        if (message == null) return;
-        if (DEBUG) {
-            Log.v(tag, message);
-        }
+        Log.v(tagOrDefault(tag), message);
     }
 }
